A countdown day that repeats every year shows the date it was first saved with, even though its day count runs to the next yearly occurrence. A repeating 15 March entry saved with the year 2020 still reads as ending on 15 March 2020 while the row counts down to a March yet to come, so the two halves of the row contradict each other.

For repeating entries, show the date of the occurrence being counted down to, worded as the next time rather than the end time. One-off countdowns, count-up entries and every day count must stay as they are.

In convert, the date line depends only on skEnabled. When it is on, the text is "结束时间：" followed by countdown.targetTime, whether or not the entry repeats. The repeating branch of calculateWidthPercent works differently: it takes the month and day out of targetTime, places them in this year or the next, and measures from now to that moment. So the label shows the stored date while the count aims at another one, and the row never says which date it means.

A concrete case: targetTime is 15 March 2020, the entry repeats, and it is 10:00 on 2 May 2025. The label reads "结束时间：2020年03月15日". The branch finds that month 3 is before month 5, so it parses "2026-3-15", and the difference is about 316.6 days, which the rounding below turns into 317. A user sees a date five years gone beside a count of 317. With the new lines the label reads "下次时间：2026年03月15日", and the subtraction still works from the same midnight, so the count is still 317.

The mismatch also runs the other way. If the stored target is 15 March 2030 and the entry repeats, the branch never looks at the stored year when it picks the occurrence, so on that same day in May 2025 it already aims at March 2026 while the label says 2030. I want the label to follow the count here too, rather than falling back to the stored date whenever that lies in the future. Otherwise the contradiction would survive for exactly those entries.

The date I need already exists, but only as the local nextTargetTime inside the repeating branch. Writing the month and day comparison a second time in convert would let the two drift apart. I could also widen what calculateWidthPercent returns, but then the one-off and count-up cases would have to supply a date they have no use for. Moving the date calculation into its own private function, nextYearlyTargetTime, keeps one rule and lets both the label and the count ask for it.

The rule itself has to survive the move intact. The present chain uses this year when the target month is later than the current one, or when the months match and the target day is today or later, and next year in every other case. I state the opposite condition once: the occurrence has passed if the target month is earlier, or if the months match and the target day is earlier. The year goes up by one only then. The four nearly identical string2Millis calls become one, with the same pattern and the same unpadded month and day.

The boundary that matters most is the day itself. For a 15 March target at 14:00 on 15 March 2025, the day is not smaller than today, so the result is midnight that same morning. The label shows 2025年03月15日, and the difference is roughly -0.58 of a day, which the existing comment describes as giving 0 days. A strict comparison in the wrong place would jump the label a whole year ahead on the very day the user is waiting for, so this deserves care.

A 29 February target is the other odd one. In a common year the string becomes something like "2025-2-29", and the parser is probably lenient and lands on 1 March. I leave that alone, because changing it would change the count. The label then shows whatever day the parser settles on, which is at least the moment the count is measured against.

The function takes the current time as an argument, so the repeating branch can use a single nowMills both to choose the occurrence and to subtract from it. The label reads the clock separately, just before. A bind that straddles midnight on the target day could in theory show a date and a count from different days, until the row is bound again. I accept that rather than thread a timestamp through the cases that have no need of it.

I use "下次时间：" for repeating entries because a yearly event does not end, and a changed year under the old wording would look as if the saved data had been altered. The cost is that the stored year no longer appears in this line. Nothing writes back to the entry, though, so the saved targetTime is untouched. The one-off and count-up texts keep their wording and date. CountdownDayActivity creates the adapter with no arguments, and that still works. The header comment needs mending too, since the shared calendar is now read in the new function.

A test should fix the current time and check the new function for a month already gone, a month still to come, and the same month with the day before, on and after today. A binding check should then confirm that a repeating row shows the next date with the new wording, while a one-off row with the same targetTime still shows "结束时间：" and its stored date.

@@ -1,8 +1,9 @@
 /*
  * Binds countdown-day entries, each with a title, the target date, a day count and a progress bar.
  * convert asks calculateWidthPercent for the day count and a fraction, then sizes the bar to that
- * fraction of the screen width minus a fixed 141 dp. The shared calendar is overwritten with a new
- * time before each read in calculateWidthPercent, so it carries nothing from one row to the next.
+ * fraction of the screen width minus a fixed 141 dp. Repeating countdowns show the date of their
+ * next yearly occurrence instead of the stored target date. The shared calendar is overwritten with
+ * a new time before each read in nextYearlyTargetTime, so it carries nothing from one row to the next.
  */
 package com.rq.clock.ui.adapter
 
@@ -33,10 +34,16 @@
         val tvDay = holder.getView<TextView>(R.id.tv_day)
         val riv = holder.getView<RoundedImageView>(R.id.riv_progress)
         tvTitle.text = countdown.name
-        // skEnabled items count the days left until targetTime. The others count the days passed since
-        // it.
+        // skEnabled items count the days left: repeating ones until the next yearly occurrence, one-off
+        // ones until targetTime. The others count the days passed since targetTime.
         if (countdown.skEnabled) {
-            tvTargetTime.text = "结束时间：${millis2String(countdown.targetTime, "yyyy年MM月dd日")}"
+            if (countdown.repeat) {
+                // The date shown is the one the day count aims at, not the stored first date.
+                val nextTargetTime = nextYearlyTargetTime(countdown.targetTime, getNowMills())
+                tvTargetTime.text = "下次时间：${millis2String(nextTargetTime, "yyyy年MM月dd日")}"
+            } else {
+                tvTargetTime.text = "结束时间：${millis2String(countdown.targetTime, "yyyy年MM月dd日")}"
+            }
         } else {
             tvTargetTime.text = "开始时间：${millis2String(countdown.targetTime, "yyyy年MM月dd日")}"
         }
@@ -67,6 +74,26 @@
     }
 
     /**
+     * Returns the next yearly occurrence of targetTime's month and day, seen from nowMills. This
+     * year's occurrence is used when its month and day have not passed yet, today included;
+     * otherwise next year's is used. With a 3-15 target and today 5-02, the result is 3-15 of next
+     * year. string2Millis parses the date at midnight in the default time zone.
+     */
+    private fun nextYearlyTargetTime(targetTime: Long, nowMills: Long): Long {
+        calendar.time = millis2Date(targetTime)
+        val targetMonth = calendar.get(Calendar.MONTH) + 1
+        val targetDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.time = millis2Date(nowMills)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        //今年（月日）已过用明年    没过（含今天）用今年
+        val hasPassed = targetMonth < month || (targetMonth == month && targetDay < day)
+        val nextYear = if (hasPassed) year + 1 else year
+        return string2Millis("$nextYear-$targetMonth-$targetDay", "yyyy-MM-dd")
+    }
+
+    /**
      * Returns the day count to show and the bar fraction. It has three cases: repeating countdowns
      * aim at the next yearly occurrence of the target's month and day, one-off countdowns aim at
      * targetTime, and count-up items measure the time since targetTime.
@@ -75,36 +102,10 @@
         if (countdownDay.skEnabled) {
             if (countdownDay.repeat) {
                 val targetTime = countdownDay.targetTime
-                val targetTimeDate = millis2Date(targetTime)
-                calendar.time = targetTimeDate
-                val targetMonth = calendar.get(Calendar.MONTH) + 1
-                val targetDay = calendar.get(Calendar.DAY_OF_MONTH)
                 val startTime = countdownDay.startTime
+                val nowMills = getNowMills()
                 //下次到了目标时间
-                val nextTargetTime: Long
-                val nowMills = getNowMills()
-                val nowDate = millis2Date(nowMills)
-                calendar.time = nowDate
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // This year's occurrence is used when its month and day have not passed yet, today
-                // included; otherwise next year's is used. With a 3-15 target and today 5-02, the
-                // next target is 3-15 of next year. string2Millis parses the date at midnight in
-                // the default time zone.
-                if (targetMonth > month) {    //目标月份>今天月份    今年（月日）
-                    nextTargetTime = string2Millis("$year-$targetMonth-$targetDay", "yyyy-MM-dd")
-                } else if (targetMonth == month) {                    //目标月份==今天月份
-                    if (targetDay >= day) {      //目标日>=今天日    今年（月日）
-                        nextTargetTime = string2Millis("$year-$targetMonth-$targetDay", "yyyy-MM-dd")
-                    } else {                    //目标日<今天日     明年（月日）
-                        val nextYear = year + 1
-                        nextTargetTime = string2Millis("$nextYear-$targetMonth-$targetDay", "yyyy-MM-dd")
-                    }
-                } else {                    //目标月份<今天月份    明年（月日）
-                    val nextYear = year + 1
-                    nextTargetTime = string2Millis("$nextYear-$targetMonth-$targetDay", "yyyy-MM-dd")
-                }
+                val nextTargetTime = nextYearlyTargetTime(targetTime, nowMills)
                 var lastDays = nextTargetTime - nowMills
                 var lastDay = lastDays / (1000 * 60 * 60 * 24f)
                 //0.xxx的时候给1天   -0.xxx的时候给0天
